`EmbeddedDataObject.fromXml` does not really rebuild the object as the class comment promises. If it is called on an object that already holds data, and the new element has no QsInfo or no Schemas child, the old Qs info or schema list is kept. `toXml`, `exportFile` and `endCleanFiles` then act on parts that the element never contained.

A failure partway through reading can also leave the object half old and half new.

After `fromXml`, the object should reflect exactly what the element holds, or keep its previous state if reading fails.

The class comment says that `fromXml` rebuilds all three parts from the EmbeddedData element. The method does not fully keep that promise. It always replaces `embeddedDataInfo`. It replaces `embeddedDataQsInfo` only when a QsInfo child exists, and `schemaObjs` only when a Schemas child exists. When a child is missing, the field keeps whatever it held before the call.

For an object fresh from the constructor this is harmless, because the fields start out null. The one caller I know of in the package metadata creates a new object per element, so it is not affected today.

The public setters show that an object can be filled in other ways, though. Nothing stops someone from populating it and then loading it from XML. In that case the leftovers are real.

Take an object whose Qs info has file name "a" and whose schema list holds two schemas. Suppose it is then loaded from an element that carries only the info attributes. Under the present lines:
- `embeddedDataInfo` is new.
- `embeddedDataQsInfo` still names "a".
- `schemaObjs` still holds the two schemas.

`toXml` would then emit QsInfo and Schemas children that were not in the input. `exportFile` would write the old Qs and schema files into the zip. `endCleanFiles` would clean files that belong to an earlier load. After the change, both fields become null. `toXml` emits only what the info produces, and `exportFile` and `endCleanFiles` do nothing beyond that.

The second weakness is ordering. The present method assigns `this.embeddedDataInfo` first. It then builds the Qs info straight into the field, and adds schemas one by one into a list that is already assigned to `schemaObjs`.

If `fromXml` throws partway, the object is left in a mixed state. This could happen in `EmbeddedDataQsInfo` or in the second `SchemaObject`, which can probably happen for malformed input. In the second case under the present lines:
- the info and Qs info are already replaced;
- `schemaObjs` is a new list holding only the first schema.

A caller that catches the exception and keeps using the object would export a truncated schema set.

The fix I want builds everything into local variables first. It assigns the three fields only after all of them have been read. With a failure on the second schema, the fields then keep exactly what they held before the call. With success, each field gets either the freshly read part or null when the element lacks it.

I considered a smaller alternative: simply nulling `embeddedDataQsInfo` and `schemaObjs` at the top of `fromXml`. That removes the stale parts but makes the partial-failure case worse, since the object would lose its old parts and gain only some new ones. Building locally and then swapping costs little more and covers both problems.

I will move the reading of the Qs info and of the schema list into two small private static helpers, each returning null for a missing element. The helpers keep `fromXml` short and make the null-for-absent rule visible in one place. They take the element, type and version and touch no instance state, so the swap at the end stays the only place that changes the object.

The existing behaviour on well-formed input stays as it is:
- Children are still found with `getChild` by name, so the order of QsInfo and Schemas in the XML still does not matter, and that comment stays true.
- A Schemas element with no Schema children still yields an empty `ArrayList` rather than null, so that comment moves with the code into the schema helper.
- The schema list is still filled in document order from `searchChildren("Schema")`.
- `EmbeddedDataInfo.fromXml` still runs before the children are read, so if it depends on running first nothing changes for it.

For a fresh object, as the package metadata uses it, the result is identical to today. Those fields were null before and become null again when the element lacks the child. So the calls there still compile and get what they get now. `getEmbeddedDataQsInfo` on an object loaded from an element without QsInfo returns null, exactly as it does for a fresh object today.

One limit of the guarantee needs stating honestly. The swap protects the object's own fields. If `SchemaObject.fromXml` or `EmbeddedDataQsInfo.fromXml` has side effects of its own, such as touching files, those probably are not undone by this method. I will word the doc comment to speak only about the object's parts being replaced.

The class header also needs a small correction. It should say that `fromXml` clears any part the element lacks, so the comment describes the new contract rather than just "rebuilds".

`toXml`, `exportFile` and `endCleanFiles` need no change of their own. They already treat a null Qs info and a null or empty schema list as "nothing to do". Clearing the fields is therefore enough to make them follow the loaded XML.

A test should cover four cases:
- Load an element with QsInfo and two Schema children, then load an element with neither into the same object. Check that `getEmbeddedDataQsInfo` and `getSchemaObjs` are null and that `toXml` has no QsInfo or Schemas child.
- Load an element whose Schemas child is empty and check for an empty list.
- Feed a Schemas child whose second Schema fails to parse, and check that all three getters still return the instances they returned before the call.
- Check the plain round trip on a fresh object, which should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles one embedded data set: its attribute map, optional Qs info and the schemas it relies on.
  * toXml starts from the EmbeddedData element produced by the info and appends QsInfo and Schemas
- * children. fromXml rebuilds all three parts from that element, exportFile writes their files into
- * the zip and endCleanFiles removes them. embeddedDataInfo must be set before toXml, since it
- * provides the root element.
+ * children. fromXml rebuilds all three parts from that element and clears any part the element
+ * does not contain, exportFile writes their files into the zip and endCleanFiles removes them.
+ * embeddedDataInfo must be set before toXml, since it provides the root element.
  */
 package com.dornemex.abi.imexport.model.embeddeddata;
 
@@ -84,29 +84,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the info, the Qs info and the schema list with what the element holds. A part the
+	 * element does not contain is cleared instead of being kept from an earlier state. The parts are
+	 * read first and assigned together, so if reading fails the object keeps its previous parts.
+	 */
 	public void fromXml(IXmlElement embeddedDataObjElement, String type, String version) {
-		this.embeddedDataInfo = new EmbeddedDataInfo();
-		embeddedDataInfo.fromXml(embeddedDataObjElement, type, version);
-
-		IXmlElement schemasElement = embeddedDataObjElement.getChild("Schemas");
+		EmbeddedDataInfo newEmbeddedDataInfo = new EmbeddedDataInfo();
+		newEmbeddedDataInfo.fromXml(embeddedDataObjElement, type, version);
 
 		// Children are looked up by name, so the order of QsInfo and Schemas in the XML does not
 		// matter.
-		IXmlElement qsInfoElement = embeddedDataObjElement.getChild("QsInfo");
-		if (qsInfoElement != null) {
-			this.embeddedDataQsInfo = new EmbeddedDataQsInfo();
-			this.embeddedDataQsInfo.fromXml(qsInfoElement, type, version);
-		}
-		if (schemasElement != null) {
-			// A Schemas element with no Schema children yields an empty list rather than null.
-			this.schemaObjs = new ArrayList<SchemaObject>(10);
-			List<IXmlElement> schemaObjElements = schemasElement.searchChildren("Schema");
-			for (IXmlElement schemaObjElement : schemaObjElements) {
-				SchemaObject schemaObj = new SchemaObject();
-				schemaObj.fromXml(schemaObjElement, type, version);
-				schemaObjs.add(schemaObj);
-			}
-		}
+		EmbeddedDataQsInfo newEmbeddedDataQsInfo = readQsInfo(embeddedDataObjElement.getChild("QsInfo"), type,
+				version);
+		List<SchemaObject> newSchemaObjs = readSchemaObjs(embeddedDataObjElement.getChild("Schemas"), type,
+				version);
+
+		this.embeddedDataInfo = newEmbeddedDataInfo;
+		this.embeddedDataQsInfo = newEmbeddedDataQsInfo;
+		this.schemaObjs = newSchemaObjs;
 	}
 
 	/**
@@ -122,4 +118,34 @@
 			embeddedDataQsInfo.endCleanFiles();
 		}
 	}
+
+	/**
+	 * Returns null when there is no QsInfo element.
+	 */
+	private static EmbeddedDataQsInfo readQsInfo(IXmlElement qsInfoElement, String type, String version) {
+		if (qsInfoElement == null) {
+			return null;
+		}
+		EmbeddedDataQsInfo qsInfo = new EmbeddedDataQsInfo();
+		qsInfo.fromXml(qsInfoElement, type, version);
+		return qsInfo;
+	}
+
+	/**
+	 * Returns null when there is no Schemas element.
+	 */
+	private static List<SchemaObject> readSchemaObjs(IXmlElement schemasElement, String type, String version) {
+		if (schemasElement == null) {
+			return null;
+		}
+		// A Schemas element with no Schema children yields an empty list rather than null.
+		List<SchemaObject> result = new ArrayList<SchemaObject>(10);
+		List<IXmlElement> schemaObjElements = schemasElement.searchChildren("Schema");
+		for (IXmlElement schemaObjElement : schemaObjElements) {
+			SchemaObject schemaObj = new SchemaObject();
+			schemaObj.fromXml(schemaObjElement, type, version);
+			result.add(schemaObj);
+		}
+		return result;
+	}
 }
